The like button in the comment list only remembers a like while the row stays on screen. After scrolling away and back, or after more comments are appended or the list is refreshed, the row binds again with the button re-enabled. The same comment can then be liked again, the listener fires again and the count climbs with every tap. There is also no way to undo a local like when the request behind it fails. Nor can comments the user liked earlier be shown as liked. The list should keep a stable liked state per comment.

Today a like is handled entirely in the click listener that onBindViewHolder attaches to zanText. It calls listener.onZanClick with the comment id and parses the stored zanNum. It writes the raised count back to the CommentInfo, shows it, and disables the view. The comment beside that call says as much: disabling blocks a second like on this view, and bind re-enables it for whichever comment the holder shows next. The trouble is that "whichever comment the holder shows next" includes the same comment. Every full bind runs holder.zanText.setEnabled(true) unconditionally, and the adapter never records that a comment was liked.

Take a comment whose zanNum is "12". A tap calls onZanClick, the view shows "13赞" and goes disabled, and the CommentInfo now holds "13". Scroll it off screen and back, or let the activity append the next page, which calls notifyDataSetChanged and rebinds everything. The row now shows "13赞" and is enabled again. A second tap calls onZanClick a second time and shows "14赞". Nothing in the adapter stops a user from stacking likes on one comment, and the server would likely receive duplicate requests.

The cause is that the liked state lives only in the view's enabled flag, and views are recycled. The fix is to keep that state in the adapter, keyed by comment id. That survives recycling, appends and refreshes. It also covers a holder that gets reused for a different comment. I want a set of liked ids, and a single place that draws the like count and state from the data. Both the full bind and any partial update then go through it, so the view can never disagree with the data.

I considered storing a liked flag on CommentInfo itself. But that bean is shared with other screens, at least through IntentLauncher.openNewsReply. It would also be replaced by new objects on every refresh, which would lose the flag exactly when I want to keep it. A set of ids held by the adapter outlives the bean objects. It also needs nothing outside this class.

So the adapter gets likedIds, holding every comment the user has liked. It also gets tappedIds, holding only those liked by a tap since the last refresh, whose counts were raised locally. The split matters for undoing a like. If a like came from a tap, the local count was raised and undoing it must lower the count again. If a comment was only marked as liked from outside, or the list has since been refreshed with server counts, lowering the count would corrupt it. So addComments clears tappedIds on a refresh but leaves likedIds alone. The refreshed data carries the server's counts, and the user still must not like the same comment twice.

A private bindZan draws the count text as before, with the same number followed by "赞". It enables the view only when the comment is not in likedIds and sets the selected state when it is. The selected state gives a liked row a distinct look wherever the drawable supports it. The full bind calls bindZan in place of the two old lines that set the text and forced enabled to true.

The click listener keeps its early return when no listener is set, so without a listener a tap still does nothing. It now also returns early when the comment id is already in likedIds. That guards the case where the click arrives before any rebind has disabled the button. Otherwise the order stays as the interface promises: onZanClick is called first and the local count changes afterwards. The count is raised through a small shiftZanNum helper that still uses Integer.valueOf. A non-numeric zanNum therefore throws NumberFormatException as before, and "12" still becomes "13". Only after that does the id go into both sets, so a parse failure leaves the sets untouched. Finally bindZan redraws the holder directly, which is safe because the click is handled synchronously on the holder showing that comment.

Undoing a like and marking comments as liked both touch rows that may or may not be on screen. I do not want to rebind the whole list for either. So the adapter overrides the three-argument onBindViewHolder. When the payloads contain the adapter's own like payload it only calls bindZan. Otherwise it defers to super, which reaches the existing full bind. The click listeners set during the full bind stay in place, and they still refer to the same CommentInfo, because a payload update is only ever issued for the position the comment currently holds. The payload is a private Object compared by identity, so it cannot collide with anything else.

revertZan takes a comment id, as the activity receives it from onZanClick, and is meant for a failed request. If the id is not liked it does nothing. Otherwise it removes the id from likedIds. If the id was also in tappedIds, it finds the comment's position with a linear indexOf over the current list and lowers the stored count by one. It then issues the like payload for that row. If the comment is no longer in the list, only the sets change. For the earlier example, a tap gives "13", and revertZan with the same id gives "12" again with the button enabled. After a refresh the same call re-enables the button but leaves the server's count alone.

addLikedComments adds ids to likedIds, for comments the user liked on an earlier visit. Their counts are not touched, because the server's count already includes those likes. When there are rows, it issues a range change over all of them with the like payload, so rows already on screen switch to the liked look at once. Rows bound later pick it up through bindZan anyway. A null or empty collection is ignored. I chose adding rather than replacing the set, because replacing would silently forget likes the user just made by tapping.

Nothing a current caller relies on changes shape. NewsDetailActivity constructs the adapter with a context and a user id, calls addComments and setListener with an anonymous CommentListener, and checks getItemCount for zero. The interface keeps its single method, getItemCount is untouched, and addComments still calls notifyDataSetChanged in both cases. The first call must still be a refresh, as the header comment says. The comments that describe like handling need mending: the class header, the addComments doc, the click listener notes and the interface doc, which now points to revertZan for failed requests.

One edge case is a null comment id. HashSet accepts null, and TextUtils.equals in indexOf treats two nulls as equal, so such comments behave consistently, if oddly. Another is a holder recycled from a liked row to an unliked one. bindZan always sets both enabled and selected, so no state leaks from the previous comment. Holders reused for a liked comment come back disabled and selected.

A test should bind a row with zanNum "12" and tap once. It should then check that onZanClick fired once, that the text reads "13赞" and that the view is disabled. After a notifyDataSetChanged rebind, the view should still be disabled, and a further click should call nothing. revertZan after a tap should give "12" and an enabled view. revertZan after a refresh should leave the count as delivered. addLikedComments should disable a row without changing its count, and with no listener set a tap should change nothing at all.

@@ -3,7 +3,9 @@
  * count, text, time and a reply button. addComments brings in data: on refresh it replaces the
  * list, otherwise it appends, and then it redraws every row. The first call must pass isRefresh
  * true, because only a refresh creates the backing list. Like taps go to an optional
- * CommentListener and are counted up locally. Reply and avatar taps open other screens through
+ * CommentListener and are counted up locally; the adapter remembers which comments are liked, so
+ * each can be liked once however often its row is recycled, and a failed like can be undone.
+ * Reply and avatar taps open other screens through
  * IntentLauncher; the avatar picks the own or another user's page by comparing the sender with the
  * userId given at construction.
  */
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.CommentInfo;
@@ -46,6 +51,20 @@
      * profile page an avatar tap opens.
      */
     private String userId;
+    /**
+     * Ids of comments the user has liked, whether by a tap here or as marked through
+     * addLikedComments. Their like buttons stay disabled across rebinds, appends and refreshes.
+     */
+    private Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids liked by a tap since the last refresh, whose counts were raised locally; only these are
+     * lowered again by revertZan.
+     */
+    private Set<String> tappedIds = new HashSet<>();
+    /**
+     * Payload for rebinding only the like count and state of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public CommentAdapter(Context context, String userId) {
         this.context = context;
@@ -56,11 +75,14 @@
     /**
      * A refresh swaps in a fresh ArrayList before adding, so earlier rows are dropped; otherwise
      * the new comments go after the current ones. Both cases call notifyDataSetChanged, which
-     * rebinds every row.
+     * rebinds every row. A refresh also forgets which counts were raised locally, since the fresh
+     * data carries the server's counts; which comments are liked is kept, so none can be liked
+     * twice.
      */
     public void addComments(List<CommentInfo> comments, boolean isRefresh) {
         if (isRefresh) {
             this.comments = new ArrayList<>();
+            tappedIds.clear();
         }
         this.comments.addAll(comments);
         notifyDataSetChanged();
@@ -90,8 +112,7 @@
         } else {
             holder.identityImage.setImageResource(R.drawable.ic_identity_fans);
         }
-        holder.zanText.setText(comment.getZanNum() + "赞");
-        holder.zanText.setEnabled(true);
+        bindZan(holder, comment);
         holder.descText.setText(comment.getCommentContent());
         holder.timeText.setText(TimeUtils2.formatTime(comment.getSendTime()));
         // With no replies the button becomes plain text: its background is cleared and fresh
@@ -133,24 +154,70 @@
             public void onClick(View view) {
                 // With no listener the tap does nothing, so the count is not bumped either.
                 if (listener == null) return;
-                listener.onZanClick(comment.getCommentId());
+                String commentId = comment.getCommentId();
+                // A comment already liked is not liked again, even if its button was reached
+                // before a rebind could disable it.
+                if (likedIds.contains(commentId)) return;
+                listener.onZanClick(commentId);
                 // The stored count is parsed here, so a non-numeric zanNum throws
-                // NumberFormatException; for "12" the view shows "13赞".
-                int i = Integer.valueOf(comment.getZanNum()) + 1;
-                holder.zanText.setText(i + "赞");
-                // Disabling blocks a second like on this view; bind re-enables it for whichever
-                // comment the holder shows next.
-                holder.zanText.setEnabled(false);
-                // Writing the new count back to the comment keeps it when the row is bound again
-                // after scrolling.
-                comment.setZanNum(String.valueOf(i));
+                // NumberFormatException; for "12" the view shows "13赞". Writing the new count
+                // back to the comment keeps it when the row is bound again after scrolling.
+                shiftZanNum(comment, 1);
+                likedIds.add(commentId);
+                tappedIds.add(commentId);
+                // The liked state disables the button here and on every later bind of this
+                // comment, whichever holder shows it.
+                bindZan(holder, comment);
             }
         });
     }
 
+    /**
+     * A like payload rebinds just the like count and state, leaving the rest of the row and its
+     * click listeners as they are; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (comments != null && comments.size() > 0) ? comments.size() : 0;
+    }
+
+    /**
+     * Shows the like count and state of one comment; a liked comment's button is disabled and
+     * selected, so it can neither be liked again nor look untouched after scrolling.
+     */
+    private void bindZan(CommentViewHolder holder, CommentInfo comment) {
+        boolean liked = likedIds.contains(comment.getCommentId());
+        holder.zanText.setText(comment.getZanNum() + "赞");
+        holder.zanText.setEnabled(!liked);
+        holder.zanText.setSelected(liked);
+    }
+
+    /**
+     * Moves a comment's stored like count by delta; a non-numeric zanNum throws
+     * NumberFormatException.
+     */
+    private void shiftZanNum(CommentInfo comment, int delta) {
+        comment.setZanNum(String.valueOf(Integer.valueOf(comment.getZanNum()) + delta));
+    }
+
+    /**
+     * Position of the comment with the given id in the current list, or -1 if there is none.
+     */
+    private int indexOf(String commentId) {
+        if (comments == null) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getCommentId(), commentId)) return i;
+        }
+        return -1;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +248,38 @@
     }
 
     /**
+     * Marks comments as already liked, for example ones the user liked on an earlier visit, so
+     * their like buttons show as liked and stay disabled. Their counts are left as they are. Rows
+     * on screen are updated at once.
+     */
+    public void addLikedComments(Collection<String> commentIds) {
+        if (commentIds == null || commentIds.isEmpty()) return;
+        likedIds.addAll(commentIds);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZAN);
+        }
+    }
+
+    /**
+     * Undoes a like, for example when the request started from onZanClick fails. The comment's
+     * button is enabled again; if its count was raised by a tap since the last refresh, the count
+     * drops back by one. Ids that are not liked are ignored.
+     */
+    public void revertZan(String commentId) {
+        if (!likedIds.remove(commentId)) return;
+        boolean tapped = tappedIds.remove(commentId);
+        int position = indexOf(commentId);
+        if (position < 0) return;
+        if (tapped) {
+            shiftZanNum(comments.get(position), -1);
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
      * Callback for like taps; it receives the comment's id and is called before the local count
-     * changes.
+     * changes. It is called at most once per comment until the like is undone; if the request it
+     * starts fails, hand the same id to revertZan.
      */
     public interface CommentListener {
         void onZanClick(String commentId);
